Toggling the apply-all box for the new-message alert sound resends the current choice, but in a poorer form than picking it in the grid does. A cleared sound goes out with a null payload, and a set sound goes out with no title, menu name or slot index. A box left checked after apply-all is no longer offered also still widens later picks to everything. Make a toggle describe the choice exactly as a pick does, as far as the grid knows the sound, and ignore the box whenever it is not offered. Event numbers and pick payloads stay as they are.

This view reports the user's choice from two places, the grid's click listener and the apply-all box's toggle listener. Both follow the same table of four events: 108 for a sound, 109 for no sound, and 111 and 110 for the same two with apply-all. The event numbers agree between the two listeners, but what travels with them does not, and that is the root of the problem.

A pick builds a full SettingItem. For the clear slot it is an empty item with menuName and menuIndex filled in; for a sound it also carries the title and path. The toggle sends null when selectedPath is empty, and otherwise an item built with an empty title and the path, with neither menuName nor menuIndex set. A receiver that shows the title, or keeps track of which menu and slot were chosen, gets less after a toggle than after a pick of the same sound.

An example makes it concrete. Say a sound titled Bell with path /audio/bell.mp3 sits in slot 3. Picking it with the box unchecked sends 108 with title Bell, that path, menuName chat_new_message_audio and menuIndex "3". Checking the box then sends 111 with an empty title, the same path, and no menu name or index. With the new lines the toggle still sends 111, but with Bell, the path, the menu name and "3".

The clear slot behaves similarly. Picking slot 0 unchecked sends 109 with an item whose menuIndex is "0", and checking the box afterwards sends 110 with null today. In future it sends 110 with the same kind of item the pick sends. A receiver of 109 or 110 already has to cope with a non-null item, because picks send one, so this is probably safe everywhere. It still has to be checked that no receiver treats null as a special signal of its own.

The second weakness is the scope. The click listener asks only whether applyAllCheck is checked. setSelection can hide the box by passing false for canApplyAll, but it does not uncheck it. If the box is checked while offered and a later setSelection(path, false) hides it, the next sound pick still sends 111, and the user has no visible control that explains why. After the change that pick sends 108.

I could uncheck the box in setSelection instead, but that fires the toggle listener, so merely opening the view for another chat would send an event nobody asked for. Detaching and reattaching the listener around that call would avoid it, at the price of more state to keep straight. Reading the applyAll field together with the checked state at the moment an event is chosen is simpler. It also leaves the box's own state alone if the offer comes back.

For the payload, the smallest fix would be to copy the pick's assignments into the toggle. That would leave two versions of the same table and the same item, which is how they drifted apart. I prefer one method, sendChoice, that builds the item from a Background and a position, and one, chooseEvent, that maps the two conditions to a number. Both listeners go through them, and the four numbers get names, so the mapping is written down once.

The toggle does not receive a Background, so it has to know which slot is current. I keep that in selectedPosition. The click listener sets it directly and selectCurrentItem sets it by lookup. Looking the path up at toggle time would nearly work too, but if two entries shared a path it would report the first one even when the user had just picked the second. Remembering the picked slot keeps the toggle consistent with the pick.

A remembered index can go stale when the list is rebuilt from CacheData.backgroundListG, because sounds may land in other slots. refreshAudios already calls selectCurrentItem after filling the list, and that call now recomputes the index as well as the highlight. The slot is therefore always one in the current list. With duplicate paths a rebuild falls back to the first match, which is also where the highlight goes today.

There is a case where no slot matches: a stored path that the list does not hold, perhaps because the sounds are still loading or because the file is gone. Today selectCurrentItem leaves the previous highlight in place, and I keep that, since I have not confirmed how the adapter would treat a position outside the list. selectedPosition becomes -1, though, so the toggle cannot describe the wrong sound. It sends the real path with an empty title as now, adds the menu name, and leaves menuIndex unset, because any index would be a guess.

The field needs care with initialization. ChatMessageSettingView calls setSelection right after constructing the view, and selectCurrentItem needs the list and adapter by then, so BaseView's constructor probably calls init. If so, a field initializer on selectedPosition would run after init and overwrite the slot found there. I leave the field without one and say why in its comment, because adding = -1 would look like a harmless tidy-up. The existing false initializer on applyAll does no harm, as only setSelection changes that field.

selectCurrentItem currently has two nearly identical loops, one comparing the id with -1 and one comparing paths. I fold them into a single lookup that returns the index or -1. For the no-sound case it asks the same question the click listener asks, whether the id is Background.BACKGROUND_ID_CLEAR, instead of a bare -1. The two values are presumably the same, and using the constant means the highlight and the events cannot disagree about which slot is the clear one.

Callers keep what they have. The constructor and setSelection keep their signatures, ChatMessageSettingView passes false for apply-all and so stays on 108 and 109, and VoiceEffectSettingView constructs the view in the same way as before. The order inside a pick is also kept: the highlight moves first, then the path is stored, then the event goes out. The comments that describe when applyAll is read and what a toggle resends have to follow the new behaviour.

A test should record the events and compare a pick with the toggle that follows it, for the clear slot and for a sound, expecting equal items and only the event number to differ. It should also rebuild the list so that the chosen sound moves, and expect the toggle to report the new slot. A path absent from the list should give the path, an empty title, the menu name and no index. Finally, checking the box, calling setSelection with false and picking a sound should give 108, and picking the clear slot should give 109.

@@ -2,7 +2,8 @@
  * Lets the user pick a new-message alert sound from a grid whose first slot clears the sound and
  * whose other slots come from CacheData.backgroundListG. Each pick sets selectedPath, empty for
  * the clear slot, and sends one of four events chosen by whether a sound is set and whether the
- * apply-all box is checked. Toggling that box resends the current choice under the other scope.
+ * apply-all box is offered and checked. Toggling that box resends the current choice under the
+ * other scope, described as a pick describes it.
  * setSelection supplies the current path and whether apply-all is offered, and a Handler rebuilds
  * the grid when message 5021 arrives with a non-empty cache.
  */
@@ -34,6 +35,12 @@
  */
 public class SettingChatMessageComeAudioFragment extends BaseView implements IUIMenu {
 
+    // Events for a changed alert sound: set or cleared, without and with apply-all.
+    private static final int EVENT_SOUND_SET = 108;
+    private static final int EVENT_SOUND_CLEARED = 109;
+    private static final int EVENT_SOUND_CLEARED_ALL = 110;
+    private static final int EVENT_SOUND_SET_ALL = 111;
+
     private SettingBackgroundAdapter audioAdapter;
     private ArrayList<Background> audios;
     private Handler refreshHandler;
@@ -41,8 +48,15 @@
     private CheckBox applyAllCheck;
 
     /**
+     * Slot of the current choice in audios, or -1 when no slot holds selectedPath. It has no
+     * initializer on purpose: one would undo a value set by init during the super constructor.
+     */
+    private int selectedPosition;
+
+    /**
      * Stays false until setSelection says otherwise, so the apply-all box starts hidden. It is
-     * read once when the box is created, and later changes go straight to the box in setSelection.
+     * read when the box is created and whenever an event is chosen, where a box that is not
+     * offered counts as unchecked. setSelection passes later changes on to the box.
      */
     private boolean applyAll = false;
 
@@ -71,34 +85,10 @@
             public void onItemClick(int position, Background audioInfo) {
                 audioAdapter.setSelectedPosition(position);
 
-                // Event map: the clear slot sends 110 when apply-all is checked and 109 otherwise,
-                // and a sound sends 111 when checked and 108 otherwise. The toggle listener below
-                // uses the same map.
-                if (audioInfo.getId() == Background.BACKGROUND_ID_CLEAR){
-                    SettingItem settingItem = new SettingItem();
-                    settingItem.menuName = getMenuName();
-                    settingItem.menuIndex = String.valueOf(position);
-
-                    // An empty path is what selectCurrentItem and the toggle listener take as no
-                    // sound.
-                    selectedPath = "";
-                    if (applyAllCheck.isChecked()){
-                        sendSettingChangedEvent(110, settingItem);
-                    }else {
-                        sendSettingChangedEvent(109, settingItem);
-                    }
-                }else {
-                    SettingItem settingItem = new SettingItem(1, 2, audioInfo.getTitle(), audioInfo.getPath());
-                    settingItem.menuName = getMenuName();
-                    settingItem.menuIndex = String.valueOf(position);
-
-                    selectedPath = audioInfo.getPath();
-                    if (applyAllCheck.isChecked()){
-                        sendSettingChangedEvent(111, settingItem);
-                    }else {
-                        sendSettingChangedEvent(108, settingItem);
-                    }
-                }
+                selectedPosition = position;
+                // An empty path is what the slot lookup takes as no sound.
+                selectedPath = isClearSlot(audioInfo) ? "" : audioInfo.getPath();
+                sendChoice(audioInfo, position);
             }
         });
         gridView.setAdapter(audioAdapter);
@@ -108,21 +98,14 @@
         applyAllCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Resends the current choice under the new scope. For no sound the payload is
-                // null, and a sound goes out in a SettingItem without menuName or menuIndex.
-                if (TextUtils.isEmpty(selectedPath)){
-                    if (isChecked){
-                        sendSettingChangedEvent(110, null);
-                    }else {
-                        sendSettingChangedEvent(109, null);
-                    }
+                // Resends the current choice under the new scope, with the payload of a pick.
+                if (selectedPosition >= 0){
+                    sendChoice(audios.get(selectedPosition), selectedPosition);
                 }else {
+                    // The grid does not hold the path, so there is no title or slot to send.
                     SettingItem settingItem = new SettingItem(1, 2, "", selectedPath);
-                    if (isChecked){
-                        sendSettingChangedEvent(111, settingItem);
-                    }else {
-                        sendSettingChangedEvent(108, settingItem);
-                    }
+                    settingItem.menuName = getMenuName();
+                    sendSettingChangedEvent(chooseEvent(true), settingItem);
                 }
             }
         });
@@ -156,6 +139,7 @@
             audios.addAll(CacheData.backgroundListG);
         }
 
+        // A sound can move when the list is rebuilt, so its slot is looked up again.
         selectCurrentItem();
         audioAdapter.notifyDataSetChanged();
     }
@@ -164,31 +148,33 @@
      * 高亮当前选择的项
      */
     private void selectCurrentItem(){
-        // With no path, the first item with id -1 is highlighted; otherwise the first item whose
-        // path matches. With no match, the previous highlight stays.
-        if (TextUtils.isEmpty(selectedPath)){
-            for (int i=0; i<audios.size(); i++){
-                if (audios.get(i).getId() == -1){
-                    audioAdapter.setSelectedPosition(i);
-                    audioAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }else {
-            for (int i = 0; i<audios.size(); i++){
-                if (TextUtils.equals(audios.get(i).getPath(), selectedPath)){
-                    audioAdapter.setSelectedPosition(i);
-                    audioAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        // With no match, the previous highlight stays, but selectedPosition becomes -1 so that a
+        // toggle does not describe the wrong sound.
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0){
+            audioAdapter.setSelectedPosition(selectedPosition);
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 查找当前选择的位置：无提示音时为清除项，否则为第一个路径相同的项，找不到返回 -1
+     */
+    private int findSelectedPosition(){
+        boolean noSound = TextUtils.isEmpty(selectedPath);
+        for (int i = 0; i<audios.size(); i++){
+            Background audio = audios.get(i);
+            if (noSound ? isClearSlot(audio) : TextUtils.equals(audio.getPath(), selectedPath)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      *
      * @param path 聊天消息提示音路径
-     * @param canApplyAll  是否能应用到全部聊天消息
+     * @param canApplyAll  是否能应用到全部聊天消息，为 false 时忽略勾选状态
      */
     public void setSelection(String path, boolean canApplyAll) {
         // Needs init to have run, as selectCurrentItem walks the list it builds; the box's
@@ -199,6 +185,35 @@
         selectCurrentItem();
     }
 
+    private boolean isClearSlot(Background audio){
+        return audio.getId() == Background.BACKGROUND_ID_CLEAR;
+    }
+
+    /**
+     * 发送当前选择，点击列表项和切换勾选共用
+     */
+    private void sendChoice(Background audio, int position){
+        boolean hasSound = !isClearSlot(audio);
+        SettingItem settingItem = hasSound
+                ? new SettingItem(1, 2, audio.getTitle(), audio.getPath())
+                : new SettingItem();
+        settingItem.menuName = getMenuName();
+        settingItem.menuIndex = String.valueOf(position);
+        sendSettingChangedEvent(chooseEvent(hasSound), settingItem);
+    }
+
+    /**
+     * 根据有无提示音以及是否应用到全部选择事件
+     */
+    private int chooseEvent(boolean hasSound){
+        // A box left checked but no longer offered must not widen the scope.
+        boolean toAll = applyAll && applyAllCheck.isChecked();
+        if (hasSound){
+            return toAll ? EVENT_SOUND_SET_ALL : EVENT_SOUND_SET;
+        }
+        return toAll ? EVENT_SOUND_CLEARED_ALL : EVENT_SOUND_CLEARED;
+    }
+
     @Override
     protected void init(Context context) {
         initView(context);
